The world tests check the order of both creative tabs, but nothing checks that each entry in those tabs is a real item a player can hold. A block whose item form is broken, or an id listed twice, would slip through. The main tab's expected contents are also one long hand-joined string, unlike the music tab, which is built from its id list. I want a check that every tab entry is unique across both tabs and lands in a fresh player's first slot as a single item. I also want the main tab's check to be as easy to maintain as the music tab's.

The tab test today compares the output of the "tabs" command against two expected strings. The music tab line is built from the shared DISCS list: the template id first, then "lft:" joined with ", lft:" over DISCS. The main tab line is written out in full as one string spread across several concatenated literals, fourteen ids from lft:artifact to lft:primordial_bricks_slab. So the two tabs are described in two different ways in the same method. Only one of them can be reused by other tests.

That matters because the tab check only proves that the registry reports ids in a certain order. It says nothing about whether those ids can actually be held. The jukebox test covers the discs from a different angle, because each one has to be given and inserted. Nothing gives the template, the artifact, or any of the ten primordial block items and looks at what ends up in an inventory. A block registered without a proper item, or an item that gives as a stack with the wrong count, would still be listed in the tab and pass every present check.

There is also no guard against duplicates. If an id were listed twice in the registry's tab and the test list were copied from the same source, the tab assertion would happily agree with itself. The jukebox loop would simply play that disc twice. The header comment promises "a distinct song for each music disc", but the distinctness of the id list itself is never asserted.

My plan has two parts. First, pull the main tab's ids into a constant beside DISCS, as bare ids in tab order, the same shape DISCS has. The main tab assertion then becomes "[tab] lft:lft \"LFT\" icon lft:artifact: lft:" followed by String.join(", lft:", MAIN_TAB), the same construction the music tab line already uses. I checked the join against the old literal: joining the fourteen ids with ", lft:" after a leading "lft:" reproduces exactly the old text, from "lft:artifact, lft:sun_fragment" through "lft:primordial_bricks_slab". So the assertion is just as strict as before, character for character.

Second, add a test that builds one list from both tabs: "music_disc_template", then DISCS, then the new main tab list. It first asserts that Set.copyOf of that list has the same size as the list. Set.copyOf quietly drops duplicates rather than throwing, so the size comparison is exactly the uniqueness check I want. It covers repeats within a tab and overlaps between the two tabs. The list's toString goes into the failure message so a duplicate is easy to spot.

The test then gives each entry to a freshly joined player and runs "inv" for that player. I use one player per entry, named "Holder" plus the index. This is mostly because the list has thirty-nine entries, which is more than a single player's thirty-six inventory slots. It also means the item always lands in slot 0, so the expected prefix does not depend on how the server fills slots. Joining that many players is probably fine for the test server, since it already runs three at once in the fragment test. I still have to confirm it does not cap the player count.

For each entry I expect exactly one inventory line, asserted with assertEquals on the size. That line must start with "[Holder<i> inv] 0: lft:<id> x1 ". The shape comes from the two inventory lines the file already asserts, "[Moon inv] 0: lft:primordial_sun_fragment x1 glint ..." and "[Smith inv] 0: lft:balance_amulet x1 glint ...". In both, the player name in brackets, the slot, the id and the count come first, followed by a space and further fields. The trailing space after "x1" stops a count like x16 from passing as x1. I deliberately do not assert what comes after it. Glint, display name and tooltip differ per item and are already pinned down for the interesting ones elsewhere, so repeating them would make this test brittle without checking anything new.

Take two concrete values. For index 0 the entry is "music_disc_template". The test runs "join Holder0" and "give Holder0 lft:music_disc_template", then expects one line starting "[Holder0 inv] 0: lft:music_disc_template x1 ". Today nothing runs this at all. For a main tab block such as "primordial_bricks_slab", the last entry at index 38, the expected prefix is "[Holder38 inv] 0: lft:primordial_bricks_slab x1 ". If that block had no working item form, the give would leave the inventory empty. The size assertion would then fail and print the empty list.

I considered making the jukebox test also check that the DJ's inventory is empty after each insertion. But the test already relies on the harness's own jukebox handling, where every disc plays even though the jukebox was already holding one. I do not want to guess what that does to the held item. I also considered asserting that "tabs" prints exactly two lines. Whether the harness lists only the mod's tabs is probably true, but it is not something these lines establish, so I leave it out.

The new test needs ArrayList and Set from java.util, next to the existing List import. The header comment currently says DISCS is the list shared by the jukebox and tab checks. That stays true, but it should now also mention the main tab list and the new uniqueness and give check, so I reword that last sentence. The method names of the existing tests, the DISCS constant and all existing assertions stay as they are. No check is dropped or loosened, and the main tab assertion compares the same expected string it did before.

The main edge cases are a duplicate id, caught by the set size before any player joins, and an entry that gives nothing or more than one line, caught by the size assertion. A wrong id or count is caught by the prefix check. Keeping the uniqueness check ahead of the give loop also means a duplicated id fails fast with a clear message. Otherwise it would show up as two players both holding the same item.

@@ -3,7 +3,9 @@
  * voice cutscene, during which any fire use fails, and the cutscene does not replay at once. It
  * also covers the sun fragments' hit effects, glint and tooltips, the amulet recipe and its
  * announcement, a distinct song for each music disc, and the contents and order of both creative
- * tabs. DISCS lists the disc ids in tab order and is shared by the jukebox and tab checks.
+ * tabs. DISCS lists the disc ids in tab order and is shared by the jukebox and tab checks; MAIN_TAB
+ * lists the main tab's ids in order. Together with the template they feed a check that every tab
+ * entry is unique across both tabs and can be given to a player as a single item.
  */
 package ru.prinotix;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +26,11 @@
     private static final List<String> DISCS = List.of("overcompensate", "tacobellsaga", "ukrainegrad", "carica", "lebedi",
             "hello", "blissbliss", "handprint", "sixseven", "nofanat", "vitalya", "bighole", "desert", "father", "sos1",
             "waf", "tolya", "full", "meduza", "amerikasosat", "goliimuzik", "lyalyalya", "gavgav", "silyet");
+
+    private static final List<String> MAIN_TAB = List.of("artifact", "sun_fragment", "primordial_sun_fragment", "balance_amulet",
+            "primordial_cobblestone", "primordial_stone", "primordial_bricks", "chiseled_primordial_bricks",
+            "primordial_cobblestone_stairs", "primordial_cobblestone_slab", "primordial_stone_stairs", "primordial_stone_slab",
+            "primordial_bricks_stairs", "primordial_bricks_slab");
 
     @TempDir
     Path world;
@@ -102,13 +111,31 @@
     void bothTabsListTheirItemsInTheWrittenOrder() {
         List<String> tabs = new TestServer(world).run("tabs");
         // The music tab lists the template first, then the discs in DISCS order; the main tab
-        // lists items first and blocks after.
+        // lists items first and blocks after, in MAIN_TAB order.
         assertEquals("[tab] lft:music_discs \"LFT Music Discs\" icon lft:music_disc_template: lft:music_disc_template, lft:"
                 + String.join(", lft:", DISCS), tabs.get(0));
-        assertEquals("[tab] lft:lft \"LFT\" icon lft:artifact: lft:artifact, lft:sun_fragment, lft:primordial_sun_fragment, "
-                + "lft:balance_amulet, lft:primordial_cobblestone, lft:primordial_stone, lft:primordial_bricks, "
-                + "lft:chiseled_primordial_bricks, lft:primordial_cobblestone_stairs, lft:primordial_cobblestone_slab, "
-                + "lft:primordial_stone_stairs, lft:primordial_stone_slab, lft:primordial_bricks_stairs, lft:primordial_bricks_slab",
-                tabs.get(1));
+        assertEquals("[tab] lft:lft \"LFT\" icon lft:artifact: lft:" + String.join(", lft:", MAIN_TAB), tabs.get(1));
+    }
+
+    @Test
+    void everyTabEntryIsUniqueAndCanBeGivenAsASingleItem() {
+        List<String> all = new ArrayList<>();
+        all.add("music_disc_template");
+        all.addAll(DISCS);
+        all.addAll(MAIN_TAB);
+        // No id may appear twice, neither within one tab nor across the two tabs.
+        assertEquals(all.size(), Set.copyOf(all).size(), all.toString());
+
+        TestServer s = new TestServer(world);
+        for (int i = 0; i < all.size(); i++) {
+            // A fresh player per entry keeps the item in slot 0, and the entries together would
+            // not fit into a single inventory.
+            String player = "Holder" + i;
+            s.run("join " + player, "give " + player + " lft:" + all.get(i));
+            List<String> inv = s.run("inv " + player);
+            // Exactly one stack of one item; glint, name and tooltip are checked elsewhere.
+            assertEquals(1, inv.size(), inv.toString());
+            assertTrue(inv.get(0).startsWith("[" + player + " inv] 0: lft:" + all.get(i) + " x1 "), inv.toString());
+        }
     }
 }
